If the phone is switched off when a one-off reminder falls due, the reminder is silently lost. After the reboot its time is in the past, so nothing is re-armed and the user never hears about it, though it is still marked active. At boot, a one-off that fell due recently should go off shortly after startup instead of vanishing. Very old ones should stay quiet, so a long-forgotten reminder does not pop up days later. Scheduling from the add and edit screens should behave exactly as it does now.

On BOOT_COMPLETED, `onReceive` loads every reminder from `ReminderDatabase` and passes each to `schedule`. For an inactive reminder `schedule` does nothing. A repeating reminder whose start lies in the past is moved forward to its next occurrence, `at + ((now - at) / every + 1) * every`, and armed with `scheduleRepeatingReminder`. A one-off is armed only when `at.getTimeInMillis() > now`. In every other case it gets nothing. The comment on `schedule` says so plainly: "a one-off whose time has passed, gets none."

The gap is in that last rule. A reboot clears all alarms. So a one-off that fell due while the device was off, or during a slow restart, never went off, yet the database still holds it as active. The boot pass then sees a time in the past and drops it. Repeating reminders recover because the next occurrence is computed. One-offs have no next occurrence, so they are simply lost, and with them the only notice the user would have had.

The same `schedule` is also used by the add and edit screens through `BootReceiver.schedule(this, reminder)`. There, a one-off with a past time really should get no alarm, because the user just picked that time. So I cannot change the one-off rule for everyone. The catch-up has to be asked for by the boot path only. I add an overload `schedule(Context, Reminder, boolean catchUp)` that holds the logic. The existing two-argument `schedule` delegates with `false`, so every current caller keeps today's behaviour exactly, and `onReceive` calls the overload with `true`. I prefer this to checking the intent action inside `schedule`, because `schedule` has no intent and the callers should not need to fake one.

How far back to reach is the real design question. If the window is unbounded, any active one-off with a past date fires at boot. That includes a reminder the user saved with a past time weeks ago, and possibly one that already fired but is still flagged active. AlarmReminderReceiver probably marks a one-off inactive once it goes off, since it tracks when no reminder is left, but that still has to be checked. A bounded window limits the damage either way. I use a day, `MISSED_WINDOW_MILLIS = 86400000L`, written as a literal to match `REPEAT_MILLIS`. A reminder that is a day or more overdue keeps getting no alarm, just as now.

A caught-up reminder needs a fire time. Passing its original, past time to `scheduleReminder` would make the alarm go off the instant it is set, in the middle of boot. Instead I move `at` to `now + CATCH_UP_DELAY_MILLIS`, one minute, so the notification arrives once the system has settled. It still goes through `scheduleReminder` with the reminder's own id, so it is handled like any other one-off alarm and keeps the boot receiver enabled the same way.

The condition is `catchUp && now - at.getTimeInMillis() < MISSED_WINDOW_MILLIS`, placed after the existing `> now` branch. It is reached only when `at <= now`, so the difference is never negative. A reminder due exactly at `now` has a difference of 0 and is caught up rather than lost, which is what I want. A reminder exactly one day old is not caught up, because the comparison is strict. Repeating reminders never reach this branch, so their arithmetic is untouched, and inactive reminders still return early.

Two examples. Take a one-off at 05/03/2025 08:00 on a device that boots at 09:30 that day. Today `at` is not after `now`, so nothing is armed. With catch-up, `now - at` is 5,400,000 ms, under 86,400,000, so an alarm is set for 09:31. Now take the same reminder dated 03/03/2025 08:00 on that boot. The difference is 178,200,000 ms, so it gets no alarm under both versions. Saved from the edit screen with a past time, the 08:00 reminder still gets no alarm, because that path passes `false`.

The class comment and the comment on `schedule` both describe which reminders get armed. The class comment gains a sentence on recent missed one-offs. The two-argument `schedule` keeps its comment, which stays true for it. The overload gets its own comment stating the window and the delay. The two new constants are documented next to `REPEAT_TYPES`.

A test in the boot receiver's suite should pin down the new behaviour. Store an active one-off due an hour ago, run `onReceive`, and expect an alarm about a minute after now. Store one due two days ago and expect none. Call the two-argument `schedule` with the hour-old reminder and expect no alarm, so the add and edit paths are covered. An existing boot test that expects a recently passed one-off to get no alarm would have to change to this new expectation.

@@ -17,6 +17,8 @@
 /**
  * A reboot clears the reminders' alarms; on BOOT_COMPLETED this arms those of the active reminders
  * again. AlarmReminderReceiver enables it when it schedules a reminder and disables it once none is left.
+ * A one-off reminder that fell due less than MISSED_WINDOW_MILLIS before the boot, most likely while
+ * the device was off, goes off CATCH_UP_DELAY_MILLIS after it instead of being dropped.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -27,11 +29,21 @@
     public static final String[] REPEAT_TYPES = {"Minute", "Hour", "Day", "Week", "Month"};
     private static final long[] REPEAT_MILLIS = {60000L, 3600000L, 86400000L, 604800000L, 2592000000L};
 
+    /**
+     * How long ago, in ms, a one-off may have fallen due and still be caught up at boot (a day).
+     */
+    public static final long MISSED_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * How long after the boot, in ms, a caught-up one-off goes off (a minute).
+     */
+    public static final long CATCH_UP_DELAY_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderDatabase database = new ReminderDatabase(context);
         for (Reminder reminder : database.getAllReminders()) {
-            schedule(context, reminder);
+            schedule(context, reminder, true);
         }
         database.close();
     }
@@ -42,6 +54,15 @@
      * reminder, or a one-off whose time has passed, gets none.
      */
     public static void schedule(Context context, Reminder reminder) {
+        schedule(context, reminder, false);
+    }
+
+    /**
+     * As schedule(Context, Reminder), but with catchUp a one-off whose time passed less than
+     * MISSED_WINDOW_MILLIS ago is armed to go off CATCH_UP_DELAY_MILLIS from now rather than
+     * getting none. A one-off that is older still gets none.
+     */
+    public static void schedule(Context context, Reminder reminder, boolean catchUp) {
         if (!"true".equals(reminder.getActive())) {
             return;
         }
@@ -56,6 +77,9 @@
             }
             receiver.scheduleRepeatingReminder(context, at, reminder.getId(), every);
         } else if (at.getTimeInMillis() > now) {
+            receiver.scheduleReminder(context, at, reminder.getId());
+        } else if (catchUp && now - at.getTimeInMillis() < MISSED_WINDOW_MILLIS) {
+            at.setTimeInMillis(now + CATCH_UP_DELAY_MILLIS);
             receiver.scheduleReminder(context, at, reminder.getId());
         }
     }
